When a fix arrives but the reverse geocode fails, the location service only logs. The caller waiting for an address is never told, so it cannot show a message, retry or fall back to the saved point. Callers need an optional way to hear about that failure. Existing callers that only listen for success must keep compiling and behaving as they do now.

Today the first non-null fix stops the client, saves longitude and latitude to the preferences and starts a reverse geocode. In `onGetReverseGeoCodeResult`, a null result or any `result.error` other than `SearchResult.ERRORNO.NO_ERROR` logs "reverse geocode failed" and returns. Nothing else happens. The client is already stopped, so no second fix arrives, and `mLocationListener` is never called. A screen that binds the service and waits for `locationSuccess` therefore waits forever. It has no signal to stop a progress indicator or offer a retry. The retry itself would be easy, because a later `setLocationListener` starts a new round once the client has stopped.

The obvious idea is to add a second method to `OnLocatedListener`. That would break every anonymous implementation: the main activity and the location utility both implement it inline. Calling `locationSuccess` on failure is also wrong. Callers read the address and time back from the preferences, so they would show the previous, stale address as if it were fresh. I'll add a separate `OnLocateFailedListener` interface with one method, `locationFailed()`, stored in its own field. It gets its own setter, which only stores the callback. It must not start the client the way `setLocationListener` does, because it is optional and should not trigger locating by itself. Callers that never set it see exactly today's behaviour.

On the failure branch I keep the log, call the failure listener if one is set, and still return before touching the address, the time or `city`. Edge cases follow from that. The point saved in `onReceiveLocation` stays written even when the address fails, so a failure listener can still use the coordinates. `city` keeps the value from the previous successful fix, and `getCity` keeps returning it. That is unchanged, and I say nothing new about it. A null `location` still returns silently with the client running, so it is not a failure and does not fire the new callback. Teardown also needs care. `onDestroy` clears `mLocationListener` first so a late geocode result cannot call a dead listener. The new field must be cleared in the same spot, and that comment has to mention both listeners. The header comment that says a failed result "only logs" also becomes false and must be corrected.

Here are two examples. First, a geocode comes back with an error other than `NO_ERROR`. Now the log line is written and nobody is notified. With the change, the log line is written and `locationFailed()` runs once. `locationSuccess()` is not called, and the preferences hold the new point but the old address and time. Second, a result arrives with `NO_ERROR`. It behaves as before: city, address and time are stored and `locationSuccess()` runs, while the failure listener stays silent.

A test should bind the service, set both listeners and feed an error result. It should check that only `locationFailed` fires and that the address preference is untouched. A success result should fire only `locationSuccess`. After `onDestroy`, neither listener should be called.

@@ -3,8 +3,8 @@
  * setLocationListener stores the callback and starts the LocationClient. The first non-null fix
  * stops the client, saves longitude and latitude to the preferences and starts a reverse geocode.
  * A good geocode result saves the address and time, remembers the city and calls the listener; a
- * failed one only logs, so the listener is not called for that fix. onDestroy drops the listener,
- * stops the client and destroys the geocoder.
+ * failed one logs and calls the optional failure listener, so the located listener is not called
+ * for that fix. onDestroy drops both listeners, stops the client and destroys the geocoder.
  */
 package cn.zenbebex.android.service;
 
@@ -62,6 +62,13 @@
         void locationSuccess();
     }
 
+    /** 取得定位点但地址解析失败时回调 */
+    public interface OnLocateFailedListener {
+        void locationFailed();
+    }
+
+    private OnLocateFailedListener mLocateFailedListener;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,6 +84,10 @@
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     L.e(TAG, "reverse geocode failed");
+                    // The point saved earlier stays; address, time and city are left as they were.
+                    if (mLocateFailedListener != null) {
+                        mLocateFailedListener.locationFailed();
+                    }
                     return;
                 }
                 // A missing address detail leaves city null, and getCity then returns null.
@@ -139,6 +150,14 @@
         }
     }
 
+    /**
+     * Sets a callback for a fix whose address could not be found; the point is still saved.
+     * Unlike setLocationListener this does not start locating. Pass null to remove it.
+     */
+    public void setLocateFailedListener(OnLocateFailedListener listener) {
+        mLocateFailedListener = listener;
+    }
+
     public String getCity() {
         return city;
     }
@@ -146,8 +165,9 @@
     @Override
     public void onDestroy() {
         // Cleared first, so a geocode result that arrives during teardown does not call back into
-        // a listener that is gone.
+        // listeners that are gone.
         mLocationListener = null;
+        mLocateFailedListener = null;
         if (mLocClient != null) {
             mLocClient.stop();
         }
